The agency screen shows the administrator's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

When the store information loads, tvMdTel only receives a text made of the label and the agency's getPhone() value. That text has the label in front of the digits, and no click behaviour is attached to it there, so the number can be read but not used. The value needed for a call is already at hand at that point, which makes this the natural place to attach the action.

I set the listener right after the text, from the same agency object, so the number dialled always matches the one displayed, and a later load replaces both together. Another option is to add the view to the existing click annotation, but MenDianManageActivity_ViewBinding sits among the project's sources and would have to gain a matching binding. Setting the listener in code leaves that class alone. I use ACTION_DIAL and not a direct call, because it needs no call permission and the user still confirms. Uri.fromParts encodes the number, whereas parsing a concatenated string would treat a "#" as the start of a fragment.

With a phone of "5550100", the label reads "管理员电话：5550100" both now and afterwards. Today a tap gets no response from these lines; with the change it opens the dialer on tel:5550100. With "5550100#12" the address becomes tel:5550100%2312, so the extension survives. If the phone is null or empty, the tap returns without doing anything. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException, which I turn into a short toast so the screen does not crash.

I assume getPhone() returns a String, which is probable but should be checked in the bean. The class comment describes every action as a service request, so it needs a sentence about this exception. A test should pin down the intent's action and data for a plain number and one with "#", no launch for an empty one, and the new number being used after a reload.

@@ -6,11 +6,15 @@
  * handler1 to handler5. Those handlers parse the JSON, show a toast, and after any successful
  * write call getData again, so the screen always reloads from the server. The handlers and click
  * callbacks share getStoreInfoBean, the result of the last load, and jyState, which records the
- * requested enable or disable direction.
+ * requested enable or disable direction. Tapping the administrator's phone number is the one
+ * action that sends no request: it opens the dialer with the number filled in.
  */
 package com.dranonex.jcycrm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +140,21 @@
                             tvMdCode.setText("经销商代码：" + getStoreInfoBean.getData().getAgency().getAgencyid());
                             tvMdGly.setText("管理员：" + getStoreInfoBean.getData().getAgency().getUsername());
                             tvMdTel.setText("管理员电话：" + getStoreInfoBean.getData().getAgency().getPhone());
+                            // Set again on every load, so a tap always dials the number on screen.
+                            final String phone = getStoreInfoBean.getData().getAgency().getPhone();
+                            tvMdTel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (phone == null || StringUtils.isEmpty(phone)) {
+                                        return;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(MenDianManageActivity.this, "该设备无法拨号", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
 
                             // The adapter receives the whole bean plus this activity as observer,
                             // so a row's buttons can report their position back here.
